The tie takes its POA once, at construction, and there is no way to give it another one afterwards, although the delegate can be swapped at any time. A tie built before its POA exists is stuck with the servant default, and moving a device to a different POA means building a new tie and handing it out again. Let the POA be replaced on a live tie, with null meaning the servant default as it does at construction. This has to be safe while other threads use the tie. Ties that never change their POA must behave as they do today.

The tie holds two things, the delegate and the POA, and treats them unequally. The delegate has a setter that redirects all later forwarded calls. The POA is only assigned in the constructor, from its second argument, and then read in _default_POA(). Whatever is passed there, null included, is final for the life of the object, even though the field is not declared final and nothing in the class depends on it staying fixed.

That matters because _default_POA() is what the servant machinery consults when it needs a POA outside a request, typically when _this() is called to obtain a reference. If the tie is created early in startup with null, it answers with the superclass default for ever. If the device later has to live under a different POA, the only way out is a second tie around the same delegate, and everything that holds the first one has to be told about it.

The smallest remedy is a setter for the POA. I name it _default_POA(POA), an overload next to the existing _default_POA(), because the class already pairs its delegate accessor and setter under one name. The obvious alternative, a _poa() and _poa(POA) pair named after the field, does not work: Servant already declares a final _poa() with a different meaning, the POA of the current invocation. A getter of that name would not compile, and a setter alone would look like the partner of something unrelated. No new getter is needed either, since _default_POA() already reports the POA in effect.

Take a tie built with a delegate and null, with a POA called devicePoa created a moment later. Under the present lines _default_POA() takes the else branch and returns super._default_POA(), and nothing can alter that. Under the new lines it gives the same answer until _default_POA(devicePoa) is called, and returns devicePoa from then on. Calling the setter with null brings back the superclass default. A tie built with devicePoa and never touched again returns devicePoa before and after the change.

Making the field replaceable exposes a weakness in the getter that is harmless while the value never moves. It reads _poa twice, once for the null test and once for the return. Suppose the field holds devicePoa, one thread passes the test, and another then sets null: the first thread would return null, which is neither the old POA nor the default. Copying the field into a local and testing and returning that copy closes the gap, so in the same interleaving the caller gets devicePoa, which was correct when it asked.

The field also becomes volatile. The setter will probably be called from a startup or administration thread while ORB threads use the tie, and without volatile nothing guarantees that they ever see the new value. A lock would be more than a single reference needs. I leave the _delegate field as it is, since this task is about the POA and the delegate setter's behaviour is not in question here.

The setter deliberately does no more than store the reference. It does not activate the tie in the new POA or deactivate it in the old one, because object ids, policies and timing belong to whoever manages the POAs. An object already active under the previous POA therefore stays active there until someone deactivates it, and the Javadoc has to say so, or a caller may take the setter for a migration. The delegate setter's comment gains a note that it leaves the POA alone, and the comments on the field and the constructor stop implying that construction is the only chance.

A test should pin down four results from _default_POA(): the constructor's POA when nothing is set, the new POA after a set, the superclass default after setting null, and the delegate unchanged throughout. Stub POA objects compared by identity are enough for the first two; the null case probably needs an ORB behind the servant. The race is hard to provoke reliably, so I rely on the single read there rather than on a timing test.

@@ -20,9 +20,13 @@
     private JDFDeviceOperations _delegate;
 
     /**
-     * May be null, in which case _default_POA falls back to the servant default.
+     * The POA given at construction or set since through _default_POA(POA).
+     * May be null, in which case _default_POA() falls back to the servant default.
+     *
+     * Volatile, because it can be replaced by one thread while ORB threads are
+     * using the tie.
      */
-    private org.omg.PortableServer.POA _poa;
+    private volatile org.omg.PortableServer.POA _poa;
     //
     // Constructors
     //
@@ -30,6 +34,8 @@
     {
         // Neither argument is checked; a null delegate makes every forwarded call throw
         // NullPointerException.
+        // A null poa is fine and selects the servant default. Both can be replaced later, through
+        // _delegate(JDFDeviceOperations) and _default_POA(POA).
         _delegate = delegate;
         _poa = poa;
     }
@@ -44,21 +50,41 @@
     
     public void _delegate(JDFDeviceOperations delegate)
     {
-        // Replaces the target for all later forwarded calls.
+        // Replaces the target for all later forwarded calls. The POA stays as it is; it has its
+        // own setter, _default_POA(POA).
         _delegate = delegate;
     }
     
     public org.omg.PortableServer.POA _default_POA()
     {
-        if (_poa != null)
+        // Read the field only once, since it may be replaced between the test and the return.
+        org.omg.PortableServer.POA poa = _poa;
+
+        if (poa != null)
         {
-            return _poa;
+            return poa;
         }
         else
         {
-            // Without a POA given at construction, the superclass default is used.
+            // Without a POA of its own, the tie uses the superclass default.
             return super._default_POA();
         }
+    }
+
+    /**
+     * Sets the POA that _default_POA() returns from now on, for a tie that is built before its
+     * POA exists or that has to move to another one.
+     *
+     * Only the reference is stored. The tie is not activated in the new POA, and where it is
+     * already active in another POA it stays active there until the caller deactivates it.
+     *
+     * May be called while other threads are using the tie.
+     *
+     * @param poa the POA to use, or null to go back to the servant default
+     */
+    public void _default_POA(org.omg.PortableServer.POA poa)
+    {
+        _poa = poa;
     }
 
      public int jdf_device_impl_version ()
